The regular service times line on each category row can show wrong text. An included id that has no entry in the names map is rendered as the word "null", so a row reads "9am, null", or just "null". Blank names leave stray commas such as "," that still count as visible text. A repeated id shows the same time twice. The line should list each known time once, in the given order, with names trimmed. It should leave out ids that have no name and stay hidden when nothing is left to list.

Each row in this adapter can carry a line under the category name. The line lists the regular service times the category is limited to. In getView it is built inside three nested checks. If rsts is disabled, or scheduleTo is not "time", or the split-teams attributes or their included regular service times are null, the line is set to GONE. Otherwise a StringBuilder joins regularServiceTimeNames.get(id) for every id, with ", " between entries. The result goes into the TextView, and the view is hidden only when the trimmed text has length less than one.

The weak spot is the lookup inside the loop. HashMap.get returns null for a key it does not hold, and StringBuilder.append(String) with a null argument appends the four characters "null". Nothing checks the lookup before it is appended. The ids come from the category's own attributes. The names map is built by the fragment and handed to the constructor. The two can probably disagree, for example when a service time has been removed but a category still refers to it. The adapter is the only place that joins them, so it has to cope with the gap.

Take ids [4, 99] where 4 maps to "9am" and 99 is missing. Today the line reads "9am, null". With ids [99] alone it reads "null". That text is not blank, so the trim check leaves the line visible and shows a bare "null" under the category. Now take ids [4, 7] where both map to the empty string. The builder produces ", ". Trimming that probably leaves ",", which has length one, so the line shows a lone comma. The existing blank check only catches the case where every name is empty and there is exactly one of them, or the id list is empty.

There is a smaller problem of the same kind. If the id list repeats an id, as in [4, 4], the line reads "9am, 9am". The line is a summary of which times the category covers. Showing a time twice says nothing the first mention did not, and it pushes the row wider.

I want to keep the ordering exactly as the ids arrive, since that is probably the order the server or the fragment considers meaningful. So I skip repeated ids with a HashSet<Integer> of ids already seen, and I do not sort anything. Checking the set with the return value of add keeps that to one call per id. It also works whether the included times come back as a list or an array, because the loop keeps the same enhanced-for form over the same getter. I declare no parameter of that type, so I make no assumption about what it is.

For names, I look the id up and skip it when the result is null. Otherwise I pass it through StringUtils.trimOrEmpty and skip it when the trimmed value is empty. I only call trimOrEmpty on a non-null string, which is how the file already uses it. The separator is added only before a name that is actually appended, so skipped entries leave no stray ", ". Appending the trimmed name instead of the raw one means a name with surrounding spaces cannot produce a double space after the comma. That is a visible but intended change for such names.

Rather than patch this inside the already deep nesting in getView, I move the whole decision into a private method. It takes the PlanPersonCategory and returns either the text to show or null when the line should be hidden. The three existing conditions become early returns of null, in the same order and with the same comparisons: isRstsEnabled, getScheduleTo().equals("time"), and the two null checks on the attributes. After the loop, an empty builder also returns null. getView then has one branch: set GONE for null, otherwise set the text and VISIBLE. This replaces the old check that trimmed the TextView's current text through String.valueOf(getText()). Reading back from the view worked, but it was indirect, and it could not tell a blank entry from a real one.

I considered keeping the loop in getView and only adding a null check before append. That would stop "null", but blank names would still yield separators, and the final visibility test would still look at the joined text rather than at how many names made it in. Counting real names at the source is the direct fix. Having the method return null instead of an empty string makes "nothing to show" explicit, so getView does not repeat a trim test.

The observable behaviour for well-formed data stays as it is. With ids [4, 7] mapped to "9am" and "11am", the old code gives "9am, 11am" and so does the new one, and the line is visible. An empty id list still hides the line, because the builder stays empty and the method returns null. A category with rsts disabled, or scheduled to something other than "time", still gets GONE. Under the new code, ids [4, 99] give "9am". Ids [99] hide the line. Two empty names hide it. Ids [4, 99, 7, 4] give "9am, 11am".

One detail of recycling is worth noting. When the line is hidden, the TextView keeps whatever text a previous bind set. The old non-time branches did the same, and the view is GONE, so nothing shows. Every path that makes it visible sets the text first, so a recycled row cannot flash an earlier category's times.

I do not touch the getScheduleTo().equals("time") call. It is the same expression the checkbox branch above already uses. Whatever it assumes about scheduleTo being present is unchanged by this work. The checkbox, overflow and divider handling stay as they are, and so does setReminderText. The constructor signature stays the same, so the fragment's call with getActivity(), two zeros, the categories, three listeners and the names map compiles and behaves as before.

The comments need to follow. The class header says each row shows "the names of the regular service times the category is limited to". It should now say that ids without a name are left out and each time appears once. The Javadoc on regularServiceTimeNames says it is looked up by id. It should add that missing or blank entries are skipped rather than shown. The block comment above the old nested checks listed the four conditions, including "the joined names are not blank". That description moves to the new method's Javadoc, worded as "at least one of them has a name", with the worked example.

The only new import is java.util.HashSet, placed next to the existing java.util.HashMap. I write new HashSet<Integer>() in full rather than using the diamond.

A test for the new method should pin down several cases. Use a map of 4 to "9am" and 7 to "11am" throughout. Ids [4, 7] must give "9am, 11am". Ids [4, 99] must give "9am" with no trailing separator. Ids [99] must give null. Ids [4, 4, 7] must give "9am, 11am". A name of "  9am " must appear as "9am". Two ids whose names are "" and " " must give null. The early returns also need checks: rsts disabled, scheduleTo other than "time", null attributes and a null id list each give null, whatever the map holds.

@@ -1,7 +1,8 @@
 /*
  * Renders one row per plan person category for a plan time, recycling rows through a ViewHolder
  * stored in each view's tag. Each row shows the category name, an inclusion checkbox, the names of
- * the regular service times the category is limited to, and a reminder label. The caller supplies
+ * the regular service times the category is limited to (ids without a name are left out, and each
+ * time is listed once), and a reminder label. The caller supplies
  * the listeners that receive clicks. The inclusion checkbox and the overflow button are tagged
  * with the row position, so one shared listener can tell which category was touched.
  */
@@ -21,6 +22,7 @@
 import com.elrinix.pco.utils.StringUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class PlanTimeCategoriesListAdapter extends ArrayAdapter<PlanPersonCategory> {
@@ -33,7 +35,8 @@
 
     /**
      * Maps regular service time ids to display names; it is looked up by id when listing a
-     * category's included times.
+     * category's included times. Ids missing from the map, or mapped to a blank name, are skipped
+     * rather than shown.
      */
     private HashMap<Integer, String> regularServiceTimeNames;
 
@@ -77,6 +80,53 @@
             reminderTextText = String.format("%d days before", reminderDays);
         }
         reminderText.setText(reminderTextText);
+    }
+
+    /**
+     * Builds the text for a category's regular service times line, or returns null when the line
+     * should be hidden. The line is hidden unless rsts is enabled, the category schedules to
+     * "time", included regular service times are set and at least one of them has a name. Ids
+     * without a non-blank name in regularServiceTimeNames are left out, as are repeated ids, so an
+     * unknown id never shows up as "null" and blank names leave no stray commas. Names are trimmed
+     * and kept in the order of the ids. For example, ids [4, 99, 7, 4] with 4 and 7 mapped to
+     * "9am" and "11am" and 99 unmapped give "9am, 11am", and ids [99] alone give null.
+     */
+    private String getRegularServiceTimesText(PlanPersonCategory planPersonCategory) {
+        if (!planPersonCategory.isRstsEnabled()) {
+            return null;
+        }
+        if (!planPersonCategory.getScheduleTo().equals("time")) {
+            return null;
+        }
+        if (planPersonCategory.getMinistryTimeSplitTeamsAttributes() == null ||
+                planPersonCategory.getMinistryTimeSplitTeamsAttributes().getIncludedRegularServiceTimes() == null) {
+            return null;
+        }
+
+        HashSet<Integer> seenIds = new HashSet<Integer>();
+        StringBuilder regularServiceTimesTextText = new StringBuilder();
+        for (Integer id : planPersonCategory.getMinistryTimeSplitTeamsAttributes().getIncludedRegularServiceTimes()) {
+            if (!seenIds.add(id)) {
+                continue;
+            }
+            String name = regularServiceTimeNames.get(id);
+            if (name == null) {
+                continue;
+            }
+            name = StringUtils.trimOrEmpty(name);
+            if (name.length() < 1) {
+                continue;
+            }
+            if (regularServiceTimesTextText.length() != 0) {
+                regularServiceTimesTextText.append(", ");
+            }
+            regularServiceTimesTextText.append(name);
+        }
+
+        if (regularServiceTimesTextText.length() < 1) {
+            return null;
+        }
+        return regularServiceTimesTextText.toString();
     }
 
     @Override
@@ -128,38 +178,15 @@
             holder.checkBoxContainer.setOnClickListener(containerClickListener);
         }
 
-        // The service-times line appears only when all of these hold: rsts is enabled, the
-        // category schedules to "time", included regular service times are set, and the joined
-        // names are not blank.
-        if (!planPersonCategory.isRstsEnabled()) {
+        // The service-times line shows the joined names of the category's included regular
+        // service times, and is hidden whenever there is nothing to list. For example, ids [4, 7]
+        // mapped to "9am" and "11am" give "9am, 11am".
+        String regularServiceTimesTextText = getRegularServiceTimesText(planPersonCategory);
+        if (regularServiceTimesTextText == null) {
             holder.regularServiceTimesText.setVisibility(View.GONE);
         } else {
-            if (!planPersonCategory.getScheduleTo().equals("time")) {
-                holder.regularServiceTimesText.setVisibility(View.GONE);
-            } else {
-                if (planPersonCategory.getMinistryTimeSplitTeamsAttributes() == null ||
-                        planPersonCategory.getMinistryTimeSplitTeamsAttributes().getIncludedRegularServiceTimes() == null) {
-                    holder.regularServiceTimesText.setVisibility(View.GONE);
-                } else {
-                    // Builds a comma-separated list. For example, ids [4, 7] mapped to "9am" and
-                    // "11am" give "9am, 11am".
-                    StringBuilder regularServiceTimesTextText = new StringBuilder();
-                    for (Integer id : planPersonCategory.getMinistryTimeSplitTeamsAttributes().getIncludedRegularServiceTimes()) {
-                        if (regularServiceTimesTextText.length() != 0) {
-                            regularServiceTimesTextText.append(", ");
-                        }
-                        regularServiceTimesTextText.append(regularServiceTimeNames.get(id));
-                    }
-                    holder.regularServiceTimesText.setText(regularServiceTimesTextText.toString());
-                    // Hides the line when the joined text trims to nothing, as it does for an
-                    // empty id list.
-                    if (StringUtils.trimOrEmpty(String.valueOf(holder.regularServiceTimesText.getText())).length() < 1) {
-                        holder.regularServiceTimesText.setVisibility(View.GONE);
-                    } else {
-                        holder.regularServiceTimesText.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
+            holder.regularServiceTimesText.setText(regularServiceTimesTextText);
+            holder.regularServiceTimesText.setVisibility(View.VISIBLE);
         }
 
         holder.overflowButton.setOnClickListener(overflowClickListener);
